When the icon painter gets the wrong input, its errors say nothing useful. Passing something other than a DrawContext, or null, fails with a bare cast or null-pointer error. A style with no matching shape goes to a generic fail call, and may even return null instead of Unit. Each of these failures should stop with a clear message that names the bad value and what was expected.

Today invoke casts its argument straight to DrawContext and then calls drawContext.getClass() as a null check. A wrong type therefore fails with a ClassCastException whose text comes from the runtime. A null fails with a NullPointerException that says nothing about IconPainter or drawing. The switch default handles the other failure. It calls ComposeEffectsKt.fail() with no arguments and then returns null. Whatever fail does, it cannot know which NavIcon was passed or which ordinal was out of range. The comment there admits that if fail ever returns, callers get null where they expect Unit. The class header describes the same outcome.

My approach is to check the argument explicitly at the top of invoke. If it is not a DrawContext, including null, invoke throws an IllegalArgumentException that says what it expects and what it got: the class name of the argument, or the word null. That check makes the getClass trick redundant, so I drop it. In the default branch I throw an IllegalStateException naming the style and its ordinal, and giving the supported range of 0 to 11. The method then never returns null. That is why the return null goes and the comments above it and in the header change. I pick IllegalStateException there because the bad value was fixed at construction. At invoke time it is part of the painter's state, not an argument.

I could instead validate the ordinal in the constructor. That would fail earlier. But it changes construction for every NavIcon constant. If the enum holds more constants than the twelve drawn here, code that builds a painter and never draws it would start failing, and I cannot rule that out. Keeping the check in invoke only changes a path that already fails. I also keep the check outside the drawing code. The switch picks the branch before any draw call runs, so an unknown style still draws nothing.

Some examples. With a String argument, today's message names only the two classes involved in the cast. Afterwards the message reads "IconPainter expects a DrawContext but got java.lang.String". With null, today's error is a bare NullPointerException from getClass. Afterwards it says "IconPainter expects a DrawContext but got null". A NavIcon with ordinal 12 currently reaches fail(). Afterwards it throws an IllegalStateException whose message contains the constant's name, "ordinal 12" and "supported ordinals are 0 to 11". Valid calls keep the same path and still return Unit.INSTANCE.

Callers notice that the exception types change: IllegalArgumentException replaces ClassCastException and NullPointerException, and an unsupported style now always throws instead of possibly returning null. A test should pass null, then a non-DrawContext object, and check the exception type and message. If a thirteenth NavIcon constant exists, a test should also check that it fails with its ordinal in the message.

@@ -4,7 +4,7 @@
  * derives one stroke width from its minimum dimension. Every point, radius and size is then a
  * fraction of the width or height, so the same shape scales to whatever area the caller supplies.
  * Outlines share a single StrokeStyle, while dots and discs pass null for the style. An ordinal
- * outside 0 to 11 reaches ComposeEffectsKt.fail, and the method yields null instead of Unit.
+ * outside 0 to 11 throws an IllegalStateException that names the style and its ordinal.
  */
 package unnamed;
 
@@ -32,13 +32,16 @@
     }
 
     /**
-     * Expects a DrawContext. Another type fails the cast, and null fails the getClass call, before
-     * anything is drawn. Returns Unit after drawing.
+     * Expects a DrawContext. Another type or null is rejected with an IllegalArgumentException
+     * naming what was passed, before anything is drawn. Returns Unit after drawing.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof DrawContext)) {
+            throw new IllegalArgumentException("IconPainter expects a DrawContext but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DrawContext drawContext = (DrawContext) obj;
-        drawContext.getClass();
         float width = PackedSize.unpackWidth(drawContext.size());
         float height = PackedSize.unpackHeight(drawContext.size());
         // Example: a minimum dimension of 24 gives 24 × 0.085 = 2.04. A minimum dimension of 16
@@ -237,10 +240,10 @@
                 break;
             }
             default:
-                // Any other ordinal calls fail. The null return is reached only if that call comes
-                // back.
-                ComposeEffectsKt.fail();
-                return null;
+                // Any other ordinal has no shape. Nothing has been drawn yet, so fail with the
+                // style and its ordinal rather than returning without Unit.
+                throw new IllegalStateException("IconPainter has no shape for " + this.style
+                        + " (ordinal " + this.style.ordinal() + "); supported ordinals are 0 to 11");
         }
         return Unit.INSTANCE;
     }
